When registration does not go through, nothing lands in logcat. A rejected account request, a failed request and a success callback for some other method all leave no trace. Diagnosing these paths needs a readable log line with the codes involved, and no secrets.

`onRegisterSuccess` branches on `rescode` and then, for `registerAll`, on the header `code`. Each non-success branch gives the user at most a transient signal. A rejected header shows `description` in a dialog. A failed `rescode` shows `res_description` in a short Toast, and the `rescode` itself is never shown. When `rescode` is 200 and `method` is not `registerAll`, the method simply returns. The comment there says no UI changes, so a loading overlay made visible before the request is left as it is. That last case is the worst: the screen can look stuck and nothing records why.

I want one `Log.w` line in each of these three branches, using `android.util.Log` from the platform, which needs a new import. The lines use a literal tag so they stay self-contained. I could have logged everything once at the top of the callback by dumping `data`. I am not doing that, because on success the response carries `access_token` and other profile fields, and those must not reach logcat. Logging only inside the failure branches, and only the code, description and method name, keeps tokens, passwords and usernames out.

Nothing the user sees changes. The dialogs, Toasts, overlay handling and early returns stay exactly as they are, and the logging runs on the callback's own thread before the existing `handler.post`. Null values concatenate as the text "null", so a missing key cannot throw inside the log call. The successful `registerAll` path is left unlogged on purpose. I am also updating the comment on the unhandled-method return to say the overlay is left untouched and the warning is its only trace. A test should check that each branch still produces its UI effect and that no profile value appears in the log output.

Take a header `code` of "409" with `description` "Email exists". Today the user sees a dialog and nothing is logged. Afterwards, logcat also shows "registerAll rejected, header code=409, description=Email exists". Now take `rescode` 500 with `res_description` "timeout". Today only a "timeout" Toast appears. Afterwards, logcat also shows "Register request failed, rescode=500, res_description=timeout".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -292,6 +293,8 @@
                 }
                 // Any other header code shows its description in a plain dialog and keeps the user
                 // on the form.
+                Log.w("RegisterEmailActivity", "registerAll rejected, header code=" + header.get("code")
+                        + ", description=" + header.get("description"));
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -302,10 +305,15 @@
                 return;
             }
             // With rescode 200 and a method other than registerAll, the method returns with no UI
-            // change.
+            // change, so the overlay is left as it is; the warning is the only trace of this case.
+            Log.w("RegisterEmailActivity", "Unhandled register method " + method
+                    + " with rescode 200; loading overlay left unchanged");
             return;
         }
         // A rescode other than 200 hides the overlay and shows res_description as a short Toast.
+        // The rescode is logged as well, since the Toast shows only the description.
+        Log.w("RegisterEmailActivity", "Register request failed, rescode=" + data.get("rescode")
+                + ", res_description=" + data.get("res_description"));
         this.handler.post(new Runnable() {
             @Override
             public void run() {
